Every non-image part of the archive is announced with the HTML content type, even when it is a stylesheet or an XML file. Label .css and .xml parts as what they are, so that readers which trust the declared type handle them properly; other parts keep their present header.

In writePart, the branch for parts that are not images writes the quoted-printable transfer encoding line and then always htmlContentType, whatever part.path says. That suits sheets and frames, but a workbook saved as a web archive probably also carries a stylesheet and an XML file list, and those go out declared as HTML. A reader that goes by the declared type rather than the extension may ignore such a stylesheet or try to parse the XML as markup.

I want to choose the header from the path. The path is already what identifies the part, so the collector need not supply anything new. A media type field on MimePart would be more general, but it would push the decision onto whatever builds the parts, for only two extra types. A small private helper next to writePart is enough: it recognises .css and .xml and returns htmlContentType for everything else. For the two new types it takes the charset from partEncoding, the same encoder that is handed to writeQuotedPrintable for the body, so the label and the encoder come from one place.

For a part whose path is stylesheet.css, the present line writes htmlContentType; with the helper the header becomes Content-Type: text/css with the charset name in quotes. A path of filelist.xml gets text/xml in the same form. A path of sheet001.htm still gets htmlContentType. Comparing with equalsIgnoreCase means STYLE.CSS is recognised too, and putting the literal first means a missing extension simply falls through to the HTML header, whether it comes back empty or null.

The transfer encoding line, the blank line after the headers and the body call are unaffected, so only the type line differs, and only for those two extensions. The visible consequence is that archives containing such parts are no longer byte-identical to earlier ones, so any stored expected output with them needs checking. A test should pin the header for a .css part, an .xml part, an upper-case extension, an .htm part and a path with no extension.

@@ -100,7 +100,7 @@
         else
         {
             output.writeLine("Content-Transfer-Encoding: quoted-printable");
-            output.writeLine(htmlContentType);
+            output.writeLine(getTextContentType(part.path, partEncoding));
             output.writeBlankLine();
             ContentWriter.writeQuotedPrintable(part.stream, output, partEncoding);
         }
@@ -108,6 +108,22 @@
         // Two blank lines separate this part from the next boundary line.
         output.writeBlankLine();
         output.writeBlankLine();
+    }
+
+    // Picks the content-type header of a non-image part from its file extension. Stylesheets and
+    // XML files get their own type; anything else, including a path without extension, is HTML.
+    private String getTextContentType(String path, TextEncoder partEncoding)
+    {
+        String extension = PathUtil.getExtension(path);
+        String mediaType;
+        if (".css".equalsIgnoreCase(extension))
+            mediaType = "text/css";
+        else if (".xml".equalsIgnoreCase(extension))
+            mediaType = "text/xml";
+        else
+            return htmlContentType;
+
+        return "Content-Type: " + mediaType + "; charset=\"" + partEncoding.getCharsetName() + "\"";
     }
 
     String baseUrl;
